The challenge tests can only check the first round of a step-up. When a resend brings back a new challenge, the callback writes down its ACS counter and then drops it, so no test can go on from that challenge the way an app would. Nothing checks a second resend, an answer given after a resend, or a cancel given after a resend. Yet those are the paths a cardholder takes when the first code never arrives. The tests should be able to continue from the challenge a resend returns and pin down what each of those follow-ups reports.

Today the callback in this test class turns every reply into text. `onValidateResponse` writes the action code and error number, and `onChallenge` writes "challenge " followed by `next.getAcsCounterAtoS()`. The `ChallengeDetails` handed to `onChallenge` then goes out of scope. `stepUp` only accepts a `JSONObject`, which it builds into fresh `ChallengeDetails`, and the only way to get such JSON is `cres`, which calls `server.lookup`. So every test starts one step-up from a lookup and stops after one reply.

That leaves a real gap. In `resendGivesNextChallenge` the list ends as "[challenge 002]", and that is as far as the class can follow a resend. The app's own flow after a resend is to show the new challenge and answer, cancel or resend again from it. Those later requests carry the new challenge's counter and data, not the lookup's, and no test checks them. If the task built the follow-up request from stale data, or the server refused the continued transaction, nothing here would notice.

What the tests need is a way to step up again from the challenge the callback last received. I will keep that challenge in an instance field, `lastChallenge`, set in `onChallenge` just before the counter is recorded. JUnit makes a new instance for each test, which the class comment on `replies` already points out. So the field starts null in every test and nothing carries over between tests, the same as the list.

Next, `stepUp` splits in two. The `JSONObject` overload keeps its signature and only builds `new ChallengeDetails(cres.toString())`, then hands off to a new overload that takes `ChallengeDetails`. That overload holds the `ChallengeTask` construction exactly as it is now. The transaction id comes from `details.getThreeDSServerTransId()`, the request JWT is "jwt" and the other argument is "". Every existing test still calls the JSON form with the same arguments, so they build the same request as before. The comment about the transaction id stays next to the code it describes.

On top of that sits `continueWith(StepUpOptions)`. It fails with a clear message through `assertNotNull` when no challenge has been received, and otherwise steps up from `lastChallenge` against `server.getBaseUrl()`. I considered having the new tests re-parse the challenge through JSON and pass it to the existing `stepUp`. That would mean turning `ChallengeDetails` back into JSON, and this class shows no way to do that. It would also test a copy rather than the object the task gave the app, so passing the object straight through is both simpler and more honest.

I also considered making the callback step up again by itself when a challenge arrives. That would hide the order of events inside the callback and make it hard for one test to resend twice and another to answer. An explicit call in the test body keeps each test readable top to bottom: lookup, first step-up, continue, assert.

Because `AsyncTask` work runs inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, the first `execute()` has already called `onChallenge` by the time `stepUp` returns. So `lastChallenge` is set before `continueWith` reads it. There is no waiting to add, and `replies` holds both replies in order when the assertion runs.

Three tests use this. The first resends from "t-resend-twice" and then resends again from the returned challenge. Today only one resend can be written, giving "[challenge 002]". With the new lines the list should read "[challenge 002, challenge 003]", on the expectation that the server raises the counter once per message. If the continued request reused the lookup's data, the counter would probably stay at 002 or the server would answer with an error, and the assertion would catch either.

The second test resends from "t-resend-ok" and then sets the result to "Y". It answers "123456" from the returned challenge and expects "[challenge 002, SUCCESS 0 jwt]". It leans on what `answerGivesServerResult` already shows: the server looks up the result by transaction id at answer time. The new challenge probably keeps the same server transaction id, so a result set after the resend still applies. The third test resends from "t-resend-cancel" and then cancels with "01" from the new challenge, expecting "[challenge 002, CANCEL 0]". That matches how `cancelIsReportedBeforeTheServerAnswers` reports a cancel, with no server JWT.

Each test uses its own transaction id, as the existing ones do. Results are kept per transaction id on the shared server, and the class-level server must not let one test's `setResult` leak into another. The ids "t-resend-twice", "t-resend-ok" and "t-resend-cancel" do not clash with "t-resend" or any other id in the class.

A small `resend()` helper beside `answer` builds the options with `resendChallenge` set to "Y", so the new tests do not repeat the two-line setup three more times. I leave `resendGivesNextChallenge` and `challengeOfAnotherStepUpIsRejected` as they are; they build their options inline and need no change. The comment in `onChallenge` gets a clause saying the challenge is now kept as well, because it would otherwise describe only half of what the method does. Nothing the tests assert today changes, and no check is loosened. The new import is only `assertNotNull` from the JUnit `Assert` class already in use.

One edge case I handle on purpose: if a first step-up unexpectedly ends in a validate response instead of a challenge, `lastChallenge` stays null. `continueWith` then fails on `assertNotNull` with "no challenge was received to continue from" instead of a `NullPointerException` in `stepUp` when it calls `details.getThreeDSServerTransId()`. That makes the failure point at the real cause, the missing challenge, rather than at the task.

@@ -8,6 +8,7 @@
 package com.solretix.cardinalmobilesdk.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -41,6 +42,11 @@
      * JUnit makes a new instance for each test, so every test starts with an empty list.
      */
     private final List<String> replies = new ArrayList<>();
+    /**
+     * The challenge the callback received last, so a test can step up again from it as the app
+     * would. Null until a step-up has returned a new challenge.
+     */
+    private ChallengeDetails lastChallenge;
 
     private final ChallengeCallback callback = new ChallengeCallback() {
         @Override
@@ -52,7 +58,9 @@
 
         @Override
         public void onChallenge(ChallengeDetails next) {
-            // Records the next challenge's ACS counter, "002" after one resend.
+            // Records the next challenge's ACS counter, "002" after one resend, and keeps the
+            // challenge so the test can continue from it.
+            lastChallenge = next;
             replies.add("challenge " + next.getAcsCounterAtoS());
         }
     };
@@ -79,13 +87,30 @@
     }
 
     private void stepUp(JSONObject cres, StepUpOptions options, String baseUrl) throws Exception {
-        ChallengeDetails details = new ChallengeDetails(cres.toString());
+        stepUp(new ChallengeDetails(cres.toString()), options, baseUrl);
+    }
+
+    private void stepUp(ChallengeDetails details, StepUpOptions options, String baseUrl) throws Exception {
         // The transaction id passed last comes from the details themselves, so it matches unless
         // the test changes the JSON.
         new ChallengeTask(new StepUpRequest(details, options, "jwt", "", details.getThreeDSServerTransId()),
                 callback, baseUrl).execute();
     }
 
+    /**
+     * Steps up again from the challenge the callback received last, as the app does after a resend.
+     */
+    private void continueWith(StepUpOptions options) throws Exception {
+        assertNotNull("no challenge was received to continue from", lastChallenge);
+        stepUp(lastChallenge, options, server.getBaseUrl());
+    }
+
+    private static StepUpOptions resend() {
+        StepUpOptions options = new StepUpOptions();
+        options.resendChallenge = "Y";
+        return options;
+    }
+
     private static StepUpOptions answer(String dataEntry) {
         StepUpOptions options = new StepUpOptions();
         options.challengeDataEntry = dataEntry;
@@ -99,6 +124,26 @@
         stepUp(cres("t-resend", "01"), resend, server.getBaseUrl());
 
         assertEquals("[challenge 002]", replies.toString());
+    }
+
+    @Test
+    public void secondResendCountsOn() throws Exception {
+        stepUp(cres("t-resend-twice", "01"), resend(), server.getBaseUrl());
+        // The second resend starts from the challenge the first one returned, so the counter
+        // moves on from 002.
+        continueWith(resend());
+
+        assertEquals("[challenge 002, challenge 003]", replies.toString());
+    }
+
+    @Test
+    public void answerAfterResendGivesServerResult() throws Exception {
+        stepUp(cres("t-resend-ok", "01"), resend(), server.getBaseUrl());
+        // The result is set after the resend; the answer to the new challenge still gets it.
+        server.setResult("t-resend-ok", "Y");
+        continueWith(answer("123456"));
+
+        assertEquals("[challenge 002, SUCCESS 0 jwt]", replies.toString());
     }
 
     @Test
@@ -158,6 +203,17 @@
     }
 
     @Test
+    public void cancelAfterResendIsReported() throws Exception {
+        stepUp(cres("t-resend-cancel", "01"), resend(), server.getBaseUrl());
+        StepUpOptions cancel = new StepUpOptions();
+        cancel.challengeCancel = "01";
+        // Cancelling the new challenge is reported like a first cancel, without a server JWT.
+        continueWith(cancel);
+
+        assertEquals("[challenge 002, CANCEL 0]", replies.toString());
+    }
+
+    @Test
     public void unreachableServerIsNetworkError() throws Exception {
         // Nothing is expected to listen on port 1, so the request fails to connect and is reported
         // as 10615.
